When a push is reported with a built Notification instead of a channel id, the settings analytics are thin and partly wrong. Only sound, vibration and importance are sent. A notification that relies on the system default sound or vibration through its defaults flags is reported as having neither. Grouping, lights and lockscreen visibility are never reported, although the channel path reports all three. The notification path should treat requested defaults as enabled and report those extra settings, plus bubble support on API 29 and above. The three existing entries should stay first and in the same order.

getSettingsMetadata has two sources of settings. A non-empty channel id sends it to getChannelSettingsMetadata, which reads the NotificationChannel and returns eight or nine entries. Otherwise a non-null Notification sends it to getNotificationSettingsMetadata, which returns exactly three: SOUND, VIBRATION and IMPORTANCE. The second path is the weak one. It is used when no channel id is known, so it matters most on devices and in flows that still build notifications the pre-channel way.

The sound and vibration checks in that path only look at the explicit fields. SOUND is enabled when pendingNotification.sound is non-null, and VIBRATION when pendingNotification.vibrate is non-null. A Notification can also ask for the system sound, vibration pattern or LED through its defaults bit field, using DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, or DEFAULT_ALL for all three. Builders that call setDefaults leave sound and vibrate null. The current code therefore reports such a notification as silent and still, although the device will play the default sound and vibrate. That makes the analytics misleading rather than just incomplete.

The notification path also leaves out settings that a Notification does carry. getGroup() gives the group key, the flags field has FLAG_SHOW_LIGHTS, and the visibility field uses the same VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET constants that the channel path already turns into labels with describeLockscreenVisibility. From API 29 a Notification also has getBubbleMetadata(). The channel path reports GROUPING, LIGHTS, LOCKSCREEN and, on Q and above, BUBBLE. The notification path can report all four from fields it already has in hand.

One option is to rebuild the notification path to follow the channel path's order exactly: grouping first, then sound, and so on. I am not doing that. Anything downstream that reads the three entries by position would break, and the task asks that they stay first and in order. The new entries go after IMPORTANCE instead: GROUPING, LIGHTS, LOCKSCREEN, and then BUBBLE only when Build.VERSION.SDK_INT is at least Q. Consumers that match on the name field are unaffected. Consumers that index the first three still find SOUND, VIBRATION and IMPORTANCE there.

The method currently returns new ArrayList<>(ImmutableList.of(...)) directly. The list becomes a local ArrayList built the same way, so that the bubble entry can be added conditionally, much as getChannelSettingsMetadata appends its importance entries. ImmutableList.of rejects null elements, but every element is a built PushNotificationSettingsMetadata, so that is no concern. A description may still be null, for example the group key. The channel path already passes notificationChannel.getGroup() straight to description, so a null description is clearly acceptable to the builder.

Two small private helpers keep the builder chain readable. The first answers whether a notification's defaults field contains a given DEFAULT_* bit. DEFAULT_ALL is all ones, so a bitwise AND with DEFAULT_SOUND already covers it and needs no special case. The second produces the sound description: the Uri string when sound is set, "default" when only the defaults flag asks for the system sound, and the empty string otherwise. For notifications with an explicit sound, or with no sound at all, the description is exactly what it is today. Only the defaults case gains a label, and today that case reports an empty string with enabled false, which is simply wrong.

For lights I treat the setting as enabled when FLAG_SHOW_LIGHTS is set in flags, or when DEFAULT_LIGHTS is requested through defaults. I do not look at ledARGB on its own. A colour without the flag does not light the LED, and setLights sets the flag whenever it takes effect. Lockscreen mirrors the channel rule: enabled unless visibility is VISIBILITY_SECRET, described through describeLockscreenVisibility, which already labels anything outside the three constants as "unknown". Grouping mirrors the channel rule as well: enabled when the group key is non-null and non-empty, with the key itself as description.

On API levels, Notification.getGroup() dates from API 20 and the visibility field from API 21. The channel path calls getNotificationChannel without any version guard, so the minimum SDK is probably at or above 26 and these calls need no check. getBubbleMetadata() is API 29, so it sits behind the same Build.VERSION_CODES.Q check that the channel path uses for canBubble(). FLAG_SHOW_LIGHTS and the DEFAULT_* constants are deprecated from API 26, but they remain readable fields. Reading them is exactly what reports the behaviour of notifications built the legacy way. A deprecation warning is acceptable here.

Importance stays as it is: enabled only for priorities above PRIORITY_DEFAULT, described through describePriority. The comment above the method currently says the path yields only sound, vibration and importance. That becomes false, so it is rewritten to list the new entries, the defaults rule and the Q-only bubble entry. The javadoc of getSettingsMetadata says what the notification parameter is used for, and it gains a sentence naming what is read from it. The class header comment says the method reads the fields of a built Notification, and it gains a clause about the defaults flags. The short branch comment in getSettingsMetadata is adjusted to match.

Take a notification built with setDefaults(DEFAULT_ALL), no explicit sound or vibration, PRIORITY_DEFAULT, no group, and visibility at VISIBILITY_PRIVATE. Today the list is SOUND disabled with description "", VIBRATION disabled, and IMPORTANCE disabled with "default". With the new code it is SOUND enabled with "default", VIBRATION enabled, IMPORTANCE disabled with "default", GROUPING disabled with a null description, LIGHTS enabled, and LOCKSCREEN enabled with "private". On API 29 and above a disabled BUBBLE entry follows, making seven entries, or six below API 29.

Now take a notification with an explicit sound Uri, no vibration, defaults 0, PRIORITY_HIGH, group "chat" and VISIBILITY_SECRET. Today it gives SOUND enabled with the Uri string, VIBRATION disabled, and IMPORTANCE enabled with "high". The new code keeps those three unchanged. It then adds GROUPING enabled with "chat", LIGHTS disabled, and LOCKSCREEN disabled with "secret", and on Q and above BUBBLE, which is enabled only if bubble metadata was attached.

Error handling does not change. Any exception from reading these fields still escapes getNotificationSettingsMetadata and is caught in getSettingsMetadata. There it is logged under PUSH_ANALYTICS_EXCEPTION_KEY, and the empty list is returned. The channel path, buildRealtimeMetadata and the Retrofit interface are untouched. buildRealtimeMetadata copies whatever settings list the PushNotificationMetadata carries, so the richer list flows through without further work. The settings list is a repeated field of named entries that already allows these setting names, so the payload shape a server reads is the same.

A test should cover the defaults case: a Notification with defaults set to DEFAULT_ALL and null sound and vibrate must give SOUND enabled with "default", VIBRATION enabled and LIGHTS enabled. A second test should pin the order, with the first three names still SOUND, VIBRATION and IMPORTANCE, followed by GROUPING, LIGHTS and LOCKSCREEN. The same test should check the count: six entries below Q and seven on Q and above, with BUBBLE last. A third test should check that an explicit sound Uri still wins over the defaults label. It should also confirm that a notification with neither sound nor DEFAULT_SOUND still reports SOUND disabled with an empty description, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for push notifications: metadata for action buttons, the
  * notification's effective settings, and app and device runtime data. getSettingsMetadata reads
- * either a notification channel's settings or the fields of a built Notification.
+ * either a notification channel's settings or the fields of a built Notification, where sound,
+ * vibration and lights also count when requested through the notification's defaults flags.
  * buildRealtimeMetadata copies a PushNotificationMetadata, including its settings list, into a
  * RealtimeNotificationAnalyticsMetadata. PushTrackingService is a Retrofit interface that posts
  * that realtime object to a URL given by the caller. All members are static, and the class keeps
@@ -70,7 +71,9 @@
    *
    * @param notificationManager Used to look up the notification channel.
    * @param channelId Optional notification channel ID, may be null.
-   * @param notification An inflated Notification object, used when no channel ID is given.
+   * @param notification An inflated Notification object, used when no channel ID is given. Its
+   *                     sound, vibration, priority, group, lights, visibility and, from API 29,
+   *                     bubble metadata are read, honouring the defaults flags.
    */
   public static List<PushNotificationSettingsMetadata> getSettingsMetadata(
           NotificationManager notificationManager,
@@ -87,7 +90,7 @@
         // get device notification channel settings
         settingsMetadata = getChannelSettingsMetadata(notificationManager, channelId);
       } else if (notification != null) {
-        // get property settings from pending notification
+        // get property settings, including requested defaults, from pending notification
         settingsMetadata = getNotificationSettingsMetadata(notification);
       }
     } catch (Exception e) {
@@ -177,24 +180,55 @@
   private static List<PushNotificationSettingsMetadata> getNotificationSettingsMetadata(
           Notification pendingNotification
   ) {
-    // A Notification object yields only sound, vibration and importance. Importance is enabled
-    // only for priorities above PRIORITY_DEFAULT, so HIGH and MAX count and DEFAULT does not. The
-    // sound description is the sound Uri's string, or empty when there is no sound.
-    return new ArrayList<>(ImmutableList.of(PushNotificationSettingsMetadata.builder()
+    // A Notification object yields sound, vibration and importance first, in that order, then
+    // grouping, lights and lockscreen, plus bubble support from API 29 on. Sound, vibration and
+    // lights count as enabled either when set explicitly or when the notification's defaults ask
+    // for the system default. Importance is enabled only for priorities above PRIORITY_DEFAULT, so
+    // HIGH and MAX count and DEFAULT does not. Grouping and lockscreen follow the channel rules.
+    ArrayList<PushNotificationSettingsMetadata> settingsMetadata = new ArrayList<>(ImmutableList.of(
+            PushNotificationSettingsMetadata.builder()
                     .name(PushNotificationSetting.SOUND)
-                    .enabled(pendingNotification.sound != null)
-                    .description(
-                            pendingNotification.sound != null ? pendingNotification.sound.toString() : "")
+                    .enabled(pendingNotification.sound != null
+                            || usesDefault(pendingNotification, Notification.DEFAULT_SOUND))
+                    .description(describeNotificationSound(pendingNotification))
                     .build(),
             PushNotificationSettingsMetadata.builder()
                     .name(PushNotificationSetting.VIBRATION)
-                    .enabled(pendingNotification.vibrate != null)
+                    .enabled(pendingNotification.vibrate != null
+                            || usesDefault(pendingNotification, Notification.DEFAULT_VIBRATE))
                     .build(),
             PushNotificationSettingsMetadata.builder()
                     .name(PushNotificationSetting.IMPORTANCE)
                     .enabled(pendingNotification.priority > Notification.PRIORITY_DEFAULT)
                     .description(describePriority(pendingNotification.priority))
+                    .build(),
+            PushNotificationSettingsMetadata.builder()
+                    .name(PushNotificationSetting.GROUPING)
+                    .enabled(pendingNotification.getGroup() != null
+                            && !pendingNotification.getGroup().isEmpty())
+                    .description(pendingNotification.getGroup())
+                    .build(),
+            PushNotificationSettingsMetadata.builder()
+                    .name(PushNotificationSetting.LIGHTS)
+                    .enabled((pendingNotification.flags & Notification.FLAG_SHOW_LIGHTS) != 0
+                            || usesDefault(pendingNotification, Notification.DEFAULT_LIGHTS))
+                    .build(),
+            PushNotificationSettingsMetadata.builder()
+                    .name(PushNotificationSetting.LOCKSCREEN)
+                    .enabled(pendingNotification.visibility != Notification.VISIBILITY_SECRET)
+                    .description(describeLockscreenVisibility(pendingNotification.visibility))
                     .build()));
+
+    // Bubble metadata only exists from API 29 on, so the list ends with seven entries there and
+    // six below it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      settingsMetadata.add(PushNotificationSettingsMetadata.builder()
+              .name(PushNotificationSetting.BUBBLE)
+              .enabled(pendingNotification.getBubbleMetadata() != null)
+              .build());
+    }
+
+    return settingsMetadata;
   }
 
   /**
@@ -283,6 +317,25 @@
     return "default";
   }
 
+  /**
+   * Tells whether a notification asks for the system default of the given DEFAULT_* flag, either
+   * directly or through DEFAULT_ALL.
+   */
+  private static boolean usesDefault(Notification notification, int defaultFlag) {
+    return (notification.defaults & defaultFlag) != 0;
+  }
+
+  /**
+   * Describes a notification's sound: the explicit sound Uri when set, "default" when only the
+   * system default sound is requested, and an empty string when it has no sound.
+   */
+  private static String describeNotificationSound(Notification notification) {
+    if (notification.sound != null) {
+      return notification.sound.toString();
+    }
+    return usesDefault(notification, Notification.DEFAULT_SOUND) ? "default" : "";
+  }
+
   private static String describeLockscreenVisibility(int lockscreenVisibility) {
     switch (lockscreenVisibility) {
       case Notification.VISIBILITY_PUBLIC:
